The edit row that shows a unit label next to the typed text registers itself as a text watcher every time it is bound to a view, and never lets go. In a list whose item views are recycled, an input ends up followed by several rows, including rows that no longer show it. Typing in one field can then show, hide or move the unit label of a different row, and every keystroke repeats the same work once per stale registration. Each input should be followed only by the row currently showing it, and an unbound row should leave labels alone.

Today `update` looks up the input, and if it is a `ListViewEditText` it calls `addTextChangedListener(this)` on it. It then looks up the unit label, stores it in `unitTextView` and positions it. Nothing ever calls `removeTextChangedListener`. Every call to `update` adds one more registration of this row to whatever input it is handed, and the row keeps every input it was ever given.

Binding happens over and over in a list. The same row can be bound to the same item view several times, and an item view can be handed from one row to another when it is recycled. In the first case the row is registered on one input two, three or more times. Each text change then runs `afterTextChanged`, and so `updateUnitPosition`, that many times, and logs "Should Update unit position" that many times for a single keystroke. In the second case an input is followed by rows that no longer show it.

The second case is the visible one. `updateUnitPosition` works on `this.unitTextView`, the unit label of the view the row was bound to last, and it takes its text from `getInput()`, which probably reads the row's own value. A stale watcher therefore does not touch the item it is registered on. It rewrites the label of the item it was bound to most recently, and it uses its own text to do so. Suppose row A, with input "12", was first bound to item X and later to item Y, and Y has since been recycled for row C, whose input is empty. A is still registered on both X and Y, and its `unitTextView` is still Y's label. When the user types in X, A's watcher fires, finds "12" non-empty, makes Y's label `VISIBLE` and sets its left margin to `pointsToPixels(23.0f)` plus the width of "12". With the conversion the file's own comment uses, that is 46 px plus that width. C's field is empty, so its label ought to be invisible, and nothing corrects it because C's own input has not changed. Stale rows also stay reachable through the inputs' watcher lists for as long as those views live.

One more weakness sits next to this. `afterTextChanged` calls `updateUnitPosition` outside any try block, and that method dereferences `unitTextView` without checking it. If the row has only been bound to items with no unit `TextView`, a text change throws a NullPointerException from the watcher, and so does a direct call to `updateUnitPosition` if the row has not been bound yet.

What I want is a strict rule: an input is followed by exactly one row, the one that was bound to it last. A row follows none of its earlier inputs once it is rebound or handed a null view. I store the input the row attached to in a new private field next to `unitTextView`. A private `detachFromViews` then removes the watcher from that input and drops both view references. `update` calls it first, so rebinding the same view leaves a single registration and binding to a new view lets go of the old one.

Detaching myself is not enough, because the row that showed a recycled view before is a different object and will not run its own `update` at that moment. So the input also has to say which row currently owns it. I use a keyed tag with `R.id.row_title_edit_input` as the key. It is an id resource, which `setTag(int, Object)` requires. Using a keyed tag leaves the plain tag free, which the parent class or the list may already use. When a view arrives, `update` reads that tag and tells the previous owner to detach before `super.update(v)` runs. `detachFromViews` clears the tag only if it still points at this row, so it never wipes out a newer owner.

I do that lookup before `super.update(v)`, not inside the existing try block after it. `super.update` probably writes the row's text into the input, and that fires every watcher on it. If the previous owner were still attached at that point, it would briefly lay out the label using its own text. The new row's final `updateUnitPosition` would overwrite that, but there is no reason to let it run at all. Besides `super.update(v)`, only `findViewById`, `getTag` and the `detachFromViews` calls run outside the try block, so the exception handling of the existing block is unchanged. The later attach step records the input in the field, sets the tag to `this` and then adds the listener.

An obvious alternative is to call `removeTextChangedListener(this)` just before the add. That removes the duplicates when the same view is rebound. It does nothing about a row that moved to another view, or about the other row still sitting on a recycled input, and those cause the visible corruption. Comparing the label's current state against the row's input cannot tell which row is right either. Ownership has to be recorded on the view.

`updateUnitPosition` gets an early return when `unitTextView` is null. This goes with the detaching: a detached row has no label, and the method is public, so outside code can still call it. With the check, an unbound row, an item without a unit `TextView`, or a call after `update(null)` simply does nothing instead of throwing. When a label is present, its visibility and the margin formula stay exactly as they are. The two constructors, `setUnit` and `getUnit` are untouched, so creating the distance and degrees rows and setting "m" and the degree sign on them work as before.

For edge cases: with `update(null)`, the row detaches and attaches to nothing. If the input is not a `ListViewEditText`, the row registers nowhere and sets no tag, which matches the present rule that only that type gets a watcher, and the unit label is still found and positioned as before. If the unit label is missing but the input exists, the row is attached, and text changes now hit the new null check instead of throwing. Detaching a row that was never attached skips the input and only clears `unitTextView`.

Two comments have to change. The header must say that binding takes the input over from the row that held it before and lets go of what this row held. The comment inside the try block must say that the input is also marked with its owner.

A test should bind one row to the same view three times, change the text once and expect exactly one `afterTextChanged`. It should bind row A to a view, then row B to the same view, change the text and check that A is not called. It should rebind A to a second view and check that typing in the first view no longer changes the second view's label. And it should check that `updateUnitPosition` on a row never bound returns quietly. With the scenario above, typing in X under the new rule leaves Y's label invisible, because A is no longer registered anywhere and C alone follows Y.

@@ -2,7 +2,9 @@
  * An edit row that shows a unit label just after the typed text. update attaches this row as a
  * text watcher to the input and keeps a reference to the unit view. Each text change then
  * recomputes the label's left margin from the measured width of the input, and empty input hides
- * the label.
+ * the label. Because list views are recycled, every bind first lets go of the views this row held
+ * before and takes the input over from the row that showed it before, so an input is followed by
+ * exactly one row and a row that is no longer shown never moves another row's label.
  */
 package nl.teltevex.topogps.table;
 
@@ -20,6 +22,7 @@
 public class TitleEditUnitRow extends TitleEditRow implements TextWatcher
 {
     private TextView    unitTextView;
+    private ListViewEditText inputEditText;
 
     public TitleEditUnitRow(DisplayProperties displayProperties, String title, String input, boolean requestFocus)
     {
@@ -51,17 +54,34 @@
     @Override
     public void update(View v)
     {
+        // Let go of the views this row was bound to before, and of the row that showed this view
+        // before, so the input is never followed by a row that no longer shows it.
+        detachFromViews();
+        if ( v != null )
+        {
+            View previousInput = v.findViewById(R.id.row_title_edit_input);
+            if (previousInput != null)
+            {
+                Object previousRow = previousInput.getTag(R.id.row_title_edit_input);
+                if (previousRow instanceof TitleEditUnitRow)
+                    ((TitleEditUnitRow) previousRow).detachFromViews();
+            }
+        }
+
         super.update(v);
 
         if ( v != null )
         {
             try {
                 View inputTextView = v.findViewById(R.id.row_title_edit_input);
-                // The watcher is attached only when the input is a ListViewEditText. Any exception
+                // The watcher is attached only when the input is a ListViewEditText, and the input
+                // is marked with this row as its owner so a later bind can detach it. Any exception
                 // in this block is ignored and the rest of the block is skipped.
                 if (inputTextView instanceof ListViewEditText)
                 {
                     ListViewEditText lvet = (ListViewEditText) inputTextView;
+                    this.inputEditText = lvet;
+                    lvet.setTag(R.id.row_title_edit_input, this);
                     lvet.addTextChangedListener(this);
                 }
                 View unitTextView = v.findViewById(R.id.row_title_edit_unit);
@@ -76,6 +96,22 @@
                 }
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Stops following the input this row was last bound to and forgets its unit label, so the
+     * views can be taken over by another row without this row moving their label any more.
+     */
+    private void detachFromViews()
+    {
+        if (inputEditText != null)
+        {
+            inputEditText.removeTextChangedListener(this);
+            if (inputEditText.getTag(R.id.row_title_edit_input) == this)
+                inputEditText.setTag(R.id.row_title_edit_input, null);
+            inputEditText = null;
+        }
+        unitTextView = null;
     }
 
     @Override
@@ -96,6 +132,9 @@
     public void updateUnitPosition()
     {
         TL.v(this,"Update unit position");
+        // A row that is not bound to a view with a unit label has nothing to position.
+        if (unitTextView == null)
+            return;
         String input = getInput();
         if (input == null ||input.length() == 0 ||input.isEmpty() )
             unitTextView.setVisibility(View.INVISIBLE);
